Touch coordinates and banner sizes are whole numbers that come in pairs, but MacroReplaceBean only accepts them one at a time and as text. Callers have to turn each number into a string themselves, and because these setters return nothing, the values cannot go into the same chained expression as position, refer page and the video values. Let callers hand over both numbers of a pair in one chainable call, for the down and up coordinates, the DN_A and UP_A values, the banner size and the requested size. Existing setters must keep working exactly as they do.

The bean has two styles of setter. Position, refer page and the video values return the bean, so a caller can build one in a single expression, and the click reporting for video cards does just that with position and refer page. The coordinate and size setters, such as setHeight and setUpAX, return void and take a String. Anyone who wants to fill in a touch point has to leave the chain, hold the bean in a variable and write one statement per axis.

The String parameter adds a second chore. A coordinate or a width starts life as a number, so the conversion falls to each caller. AppDownloadController shows the result: it passes mDownAX + "" to setDnAX, where the concatenation exists only to satisfy the signature. Nothing there is wrong, but the same small conversion is needed for every numeric macro, and it belongs with the object that knows the values end up as text.

These numbers also have a natural shape, which is the pair. An X without its Y, or a width without its height, is of little use in a reported URL. With separate setters it is easy to set one half and forget the other, and the compiler has nothing to say about it. A method that demands both halves makes that slip impossible for callers who use it.

So I want six methods, one per pair: setDnXY, setDnAXY, setUpXY, setUpAXY, setSize and setRqSize. Each takes two ints, stores String.valueOf of each in the field that the existing setter already writes, and returns the bean. The names follow the macros and fields already in use, so someone looking at __RQ_WIDTH__ and __RQ_HEIGHT__ can find setRqSize without a new vocabulary. The fields stay Strings, which means whatever reads them through the getters sees the same type as before.

The tempting alternative is to make the existing void setters return the bean. That would fix chaining, but it leaves the conversion and the half-filled pair where they are. It also alters the signature of methods that compiled code may already link against, for a gain the pair methods deliver anyway. Adding int versions of each single setter would remove the conversion but still allow an X with no Y. I prefer to leave every current signature alone and add beside it.

The choice of int over float deserves a word. On Android a touch event reports float coordinates, while view sizes are ints. Taking int keeps the stored text a plain whole number, with no trailing ".0", and a caller holding a float has to cast, which makes the loss of the fraction a visible decision at that point. The type of mDownAX in the download controller still has to be checked before that caller moves over; if it is an int, the text it sends stays the same, and if it is a float, the existing String setter remains the way to keep the fraction.

Take a press at 120, 348. Today the caller writes setDnX("120") and setDnY("348") as two statements, and setDnX(120) does not compile. With the pair method, setDnXY(120, 348) leaves "120" and "348" in the same two fields and can be followed directly by setPosition or setReferPage. A release slightly outside the view, say -4 and 96, goes through setUpXY as "-4" and "96". I do not clamp negative values or reject them, because the String setters store whatever they are given and the two routes should agree.

Argument order is the one new risk, since two ints can be swapped silently. For the coordinates, X before Y is what everyone expects. For the two size methods I put width before height and say so in their comments, as that matches the usual X-then-Y reading. Both sizes use the same order, so there is only one rule to remember.

Two existing comments need attention. The one above setDnAX says that setters store the argument as given and warns about null; that is true of the single-value setters but not of methods that convert ints, so I narrow it and describe the pairs. The one above setPosition lists which setters return the bean and says all others return void, which would become false, so the pair methods join that list. The null warning still matters for the String setters, whereas an int can never bring a null in.

A test should call each pair method with two different numbers and check both getters, because the likeliest mistake in six near-identical bodies is a value landing in the wrong field or a swapped axis. It should also check that the DN_A and UP_A pairs leave the plain down and up coordinates untouched, that a negative value and zero come out as "-4" and "0", and that each call returns the same bean instance. One chained expression mixing a pair method with setPosition would cover the use that prompted this.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Setters store the argument as given. Passing null here makes String.replace throw when the
-     * URL is built.
+     * The single-value setters store the argument as given. Passing null to one of them makes
+     * String.replace throw when the URL is built. The setters that take a pair of ints store the
+     * decimal text of each value.
      */
     public void setDnAX(String dnAX) {
         this.dnAX = dnAX;
@@ -128,6 +129,24 @@
         this.dnY = dnY;
     }
 
+    /**
+     * Sets __DN_X__ and __DN_Y__ together.
+     */
+    public MacroReplaceBean setDnXY(int dnX, int dnY) {
+        this.dnX = String.valueOf(dnX);
+        this.dnY = String.valueOf(dnY);
+        return this;
+    }
+
+    /**
+     * Sets __DN_AX__ and __DN_AY__ together.
+     */
+    public MacroReplaceBean setDnAXY(int dnAX, int dnAY) {
+        this.dnAX = String.valueOf(dnAX);
+        this.dnAY = String.valueOf(dnAY);
+        return this;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -137,8 +156,8 @@
     }
 
     /**
-     * The position, refer-page and video setters return this so they can be chained. The other
-     * setters return void.
+     * The position, refer-page and video setters, and those that take a pair of ints, return this
+     * so they can be chained. The other setters return void.
      */
     public MacroReplaceBean setPosition(String position) {
         this.position = position;
@@ -159,6 +178,24 @@
         this.rqWidth = rqWidth;
     }
 
+    /**
+     * Sets __RQ_WIDTH__ and __RQ_HEIGHT__ together, width first.
+     */
+    public MacroReplaceBean setRqSize(int rqWidth, int rqHeight) {
+        this.rqWidth = String.valueOf(rqWidth);
+        this.rqHeight = String.valueOf(rqHeight);
+        return this;
+    }
+
+    /**
+     * Sets __WIDTH__ and __HEIGHT__ together, width first.
+     */
+    public MacroReplaceBean setSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+        return this;
+    }
+
     public void setUpAX(String upAX) {
         this.upAX = upAX;
     }
@@ -175,6 +212,24 @@
         this.upY = upY;
     }
 
+    /**
+     * Sets __UP_X__ and __UP_Y__ together.
+     */
+    public MacroReplaceBean setUpXY(int upX, int upY) {
+        this.upX = String.valueOf(upX);
+        this.upY = String.valueOf(upY);
+        return this;
+    }
+
+    /**
+     * Sets __UP_AX__ and __UP_AY__ together.
+     */
+    public MacroReplaceBean setUpAXY(int upAX, int upAY) {
+        this.upAX = String.valueOf(upAX);
+        this.upAY = String.valueOf(upAY);
+        return this;
+    }
+
     public MacroReplaceBean setVideoEnd(String videoEnd) {
         this.videoEnd = videoEnd;
         return this;
